MapConverter.asList silently drops the values of a map when none of them is a map. For a flat map such as {"a": 1, "b": 2}, the table comes back with only the outer keys and an empty header, and 1 and 2 are gone. The javadoc promises that a plain value stands in its row's first value column, but when no inner map supplies keys there is no such column. Callers that pass flat property maps straight to asList get tables without their data. A flat map should give a keys-and-values table, and tables for maps of maps should stay as they are today.

Today asList(map, fill) first collects the union of inner keys from every value that is a map. Those keys become the header after a leading "" and also set the columns of every row. Each row starts with the outer key. It then loops over the collected keys, adding the inner value or fill for a map value, or, for a plain value, the value itself in the first slot and fill after it. The plain value is written only inside that loop over keys. If no value is a map, keys is empty, the loop body never runs, and the value never reaches the row.

Take {"a": 1, "b": 2}. The present code returns [[""], ["a"], ["b"]]. The data is lost without any error. With the fix it should return [["", ""], ["a", 1], ["b", 2]]. This is one value column whose header cell is "", matching the corner cell, because no inner key exists to name it. I prefer "" to an invented label like "value", since that would put a new text into the table that callers have never seen. The asList(Map) overload passes straight through, so a caller that hands a flat map of properties to asList(props) is affected and gets its values back.

The cause is that the column count is tied only to the inner keys, while a plain value needs at least one column to live in. I will work out a width for the value part of the table. It is keys.size() normally, and 1 when there are no inner keys but at least one value is not a map. Tracking that second condition needs a flag set in the same loop that gathers the keys, in an else branch next to the instanceof test.

For the rows, I would rather not keep the row.size() == 1 trick inside the key loop. A map value adds one cell per key, a plain value adds itself once, and then every row is padded with fill until it has width + 1 cells. The header is padded with "" the same way. This keeps all rows the same length in every mix. One such mix is a map holding a plain value and an empty inner map. Keys is empty there and width is 1, so the empty inner map's row gets a single fill cell and does not end up shorter than the others.

I check that nothing changes for maps of maps. With {"a": {"x": 1}, "b": 5}, keys is ["x"] and width is 1. The header stays ["", "x"], the map row becomes ["a", 1] from the key loop, and the plain row becomes ["b", 5], with no padding needed. That matches today's result. With two inner keys, a plain value's row gets the value and then fill for the second column, as before, because padding stops at width + 1. A row for an inner map always has exactly keys.size() + 1 cells, so padding never touches it when keys is non-empty. A map whose values are all empty maps still yields a header of "" and rows of bare keys, because the flag stays false and width stays 0. A null value is not a Map, so it counts as plain and is placed like any other plain value, again as before.

Another fix would be to send flat maps through asKeyValueArray. That returns an Object[][] and not the List<List<Object>> that asList's callers expect, so asList itself has to handle the case. The server-side converter probably picks asKeyValueArray when getMapDimension reports 1 and asList otherwise. If so, it never hands a flat map to asList and is unaffected either way. The javadoc of asList(map, fill) has to say what happens when no value is a map, because that case is exactly what the current text leaves unsaid.

A test should pin down the flat map case with the exact table above. It should cover the mixed case, where the plain value sits under the first inner key with fill after it when there are more keys. It should cover the case of a plain value next to an empty inner map, where both rows have two cells. It should cover the all-empty-maps case, which keeps only key cells. The custom fill argument should show up in padding cells, while the padded header cells stay "".

getMapDimension and transpose are not involved. The problem is only in how asList sizes its columns.

@@ -41,31 +41,42 @@
 	/**
 	 * A map of maps as a table: a header row of "" and the inner keys, then one row per outer key
 	 * with the inner values, fill where an inner map lacks a key; a value that is not a map stands
-	 * in its row's first value column.
+	 * in its row's first value column. When no value is a map but some are plain values, the table
+	 * has a single value column headed by "" so that those values are kept.
 	 */
 	public static List<List<Object>> asList(Map<?, ?> map, Object fill) {
 		Set<Object> keys = new LinkedHashSet<>();
+		boolean plain = false;
 		for (Object value: map.values()) {
 			if (value instanceof Map) {
 				keys.addAll(((Map<?, ?>) value).keySet());
+			} else {
+				plain = true;
 			}
 		}
+		int width = keys.isEmpty() && plain ? 1 : keys.size();
 		List<List<Object>> y = new ArrayList<>();
 		List<Object> header = new ArrayList<>();
 		header.add("");
 		header.addAll(keys);
+		while (header.size() <= width) {
+			header.add("");
+		}
 		y.add(header);
 		for (Map.Entry<?, ?> entry: map.entrySet()) {
 			List<Object> row = new ArrayList<>();
 			row.add(entry.getKey());
 			Object value = entry.getValue();
 			Map<?, ?> inner = value instanceof Map ? (Map<?, ?>) value : null;
-			for (Object key: keys) {
-				if (inner != null) {
+			if (inner != null) {
+				for (Object key: keys) {
 					row.add(inner.containsKey(key) ? inner.get(key) : fill);
-				} else {
-					row.add(row.size() == 1 ? value : fill);
 				}
+			} else {
+				row.add(value);
+			}
+			while (row.size() <= width) {
+				row.add(fill);
 			}
 			y.add(row);
 		}
